The dealer onboarding counts as seen the moment its screen is created, before the user has read or dismissed anything. If the app goes away while the first page is still showing, the introduction is already stored as seen, and every rotation stores it again. We want it to count as seen only when the user actually leaves the screen, by either end button or by going back, and the screen underneath must find that recorded when it returns. Asking for the onboarding while it is already in front should not pile up a second copy.

Today onCreate does two unrelated jobs: it relabels the two end buttons, then sets HAS_SEEN_DEALER_ONBOARDING to true. Creation says nothing about whether anyone looked at the pages. The flag is true as soon as the screen exists, and because a recreation runs onCreate too, a rotation writes the same value again. The cause is the place of the write, not the write itself, so the key, the value and the SharedPrefsUtil call can all stay as they are.

What I want is a moment that means "the user is done with this screen". The obvious candidate is the click handler shared by both end buttons, but that misses the back gesture, and somebody who backs out would be shown the introduction again. Overriding finish would cover more, yet it could also run during creation, if something in the base class closes the screen early, and mSharedPrefsUtil might not be injected by then. Writing in onPause when isFinishing is true avoids both problems: a screen that finishes inside onCreate never gets as far as onPause, while the end buttons and a back press that closes the screen both pass through it.

The order of lifecycle callbacks matters as well. BaseDealerActivity opens this screen through newInstance, and it probably reads the flag to decide whether to do so. Android pauses the finishing activity before it resumes the one beneath, so a write in onPause is in place when the dealer screen comes back. A write in onStop or onDestroy would come too late, since those normally run after the other screen has resumed, and the onboarding could open a second time straight away.

Two examples show the difference. Take a user whose flag is false, who opens the onboarding and whose process is killed on the first page after pressing home. Under the present lines the flag is already true; under the new ones onPause runs with isFinishing false, so it stays false. Now take a user who rotates once and then taps skip. At present that gives two writes of true, one for each onCreate. Afterwards the rotation pauses the screen without finishing it and writes nothing, and the skip gives a single write of true.

Delaying the flag has a side effect I have to deal with. While the onboarding is in front the flag now remains false, so a caller that asks again in that window would get another launch, and newInstance currently starts a plain intent that would stack a second copy. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android hand the request to the instance already on top of the task. That causes a pause and resume at most, with isFinishing false, so it does not record anything either. The signature stays the same, so the existing call in BaseDealerActivity compiles unchanged, and a first launch behaves as it does now.

Users who already have the flag set are unaffected, because nothing ever clears it and the key is the same. The remaining soft spot is a screen finished by something else while it is already stopped: it gets no further onPause, so the flag is not written. I am comfortable with that, as the user did not dismiss the introduction in that case, and showing it once more is the milder mistake. The class comment and the note on the injected field both tie the write to onCreate, so both have to be reworded.

Tests should pin down the flag after each way out. Creating and resuming the screen leaves it false, recreating it leaves it false, and finishing it followed by a pause makes it true. A pause without finishing must write nothing. I would also check that the intent started by newInstance carries the single-top flag, since without it the later write could let duplicates through. It is also worth confirming that any base class handling of the back press ends in a normal finish, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page dealer onboarding pager on top of BaseOnboardingActivity, which takes the pages
- * from getPages, and relabels the base class's two end buttons in onCreate. Each onCreate,
- * including a recreation, writes the seen flag to shared preferences. Both end buttons close the
+ * from getPages, and relabels the base class's two end buttons in onCreate. The seen flag is
+ * written to shared preferences in onPause, and only when the screen is finishing, so neither
+ * opening nor recreating the screen marks the onboarding as seen. Both end buttons close the
  * screen through onSkipToDealerButtonClicked, which DealerOnboardingActivity_ViewBinding wires up.
  */
 package com.melbevan.oa.dealer.activities;
@@ -25,13 +26,20 @@
 public class DealerOnboardingActivity extends BaseOnboardingActivity {
     /**
      * Filled by DealerOnboardingActivity$$InjectAdapter, which then injects the
-     * BaseOnboardingActivity members; it must be set before onCreate reaches the preference write.
+     * BaseOnboardingActivity members; it must be set before onPause reaches the preference write
+     * of a finishing screen.
      */
     @Inject
     SharedPrefsUtil mSharedPrefsUtil;
 
+    /**
+     * Opens the onboarding from the given activity. The seen flag stays unset while the screen is
+     * showing, so a repeated request in that time reuses the screen on top of the task instead of
+     * stacking a second one.
+     */
     public static void newInstance(Activity activity) {
         final Intent intent = new Intent(activity, DealerOnboardingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -40,9 +48,22 @@
         super.onCreate(savedInstanceState);
         mGoToEndButton.setText(R.string.dealer_onboarding_go_to_my_dealer);
         mSkipToEndButton.setText(R.string.button_skip);
+    }
 
-        // store that the onboarding has been seen
-        mSharedPrefsUtil.setBooleanSharedPref(SharedPrefsUtil.Key.HAS_SEEN_DEALER_ONBOARDING.toString(), true);
+    /**
+     * Stores that the onboarding has been seen once the user leaves it, by an end button or by
+     * going back. A pause for any other reason, such as a rotation or a switch to another app,
+     * leaves the flag alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // a finishing screen is paused before the one beneath it resumes, so writing here rather
+        // than in onStop or onDestroy lets that screen find the flag already set
+        if (isFinishing()) {
+            mSharedPrefsUtil.setBooleanSharedPref(SharedPrefsUtil.Key.HAS_SEEN_DEALER_ONBOARDING.toString(), true);
+        }
     }
 
     @Override
